The Gauss-equation tests use a single eccentric orbit, with e = 0.72 at 24400 km. The near-circular, near-equatorial low orbits that type 8 exists for are never exercised. Nothing checks that a mixed TNW acceleration gives the weighted sum of the unit-axis rates, although real perturbations are never along one axis. The hyperbolic rejection is tried for one sign of the eccentricity component and one acceleration axis only. The tests should cover at least one low, nearly circular, nearly equatorial orbit, check linearity in the acceleration, and reject hyperbolic input for both signs and every axis. Every existing check and tolerance must stay.

Today `orbit()` builds one type-8 bulletin from a Keplerian `Type2PosVel` with a = 24400 km, e = 0.72 and i = 0.12 rad. Both numerical tests draw from it. `testImpulseAgainstRates` applies ±1e-3 m/s velocity impulses along T, N and W and compares central differences of the type-8 parameters with the rates from `GaussEq.getTNWGaussEq`. `testDerivativesAgainstFiniteDifferences` compares `GaussEqDeriv.TNWGaussEqDeriv` with central differences of those rates. Both checks are strong, but both rest on one point in element space, and a strongly eccentric one at that.

That choice leaves the most important regime untested. Type 8 carries the eccentricity as a vector, since the comment in the hyperbolic test names the third element as its x component. It probably carries the inclination the same way, so that it stays regular where the Keplerian perigee and node become ill-defined. A term that only matters when e or i is small could be wrong, and no test would see it as long as the only orbit has e = 0.72. I therefore want a second orbit: a low one at 7200 km with e = 0.01 and i = 0.02 rad, built the same way from a `Type2PosVel` and converted with `BulletinTypeConverter.toType8`.

I keep e and i small but not zero. The Keplerian conversion needs a defined perigee and node, and I would rather not test the converter's degenerate branch as a side effect of testing the Gauss equations. I turn the single `orbit()` into `orbits()`, which returns both bulletins, the first being exactly the old one. It is private, so nothing else depends on its name.

To run the existing checks over every orbit, I could wrap each test body in a loop, but that re-indents every line of both bodies for no gain. Instead, each `@Test` method becomes a short loop over `orbits()`, and its old body moves, nearly unchanged, into a private static helper. The helpers are `checkImpulse(o, pv8)` and `checkDerivatives(o, pv8)`, where `o` is the orbit index. The index exists only for the failure messages. A failure on the second orbit must say so, otherwise "axis 1 parameter 3" is ambiguous. I add it to the impulse assertion, to the mean-motion comparison and to the derivative assertion. The derivative assertion had no message at all, so it now also names j, i and k.

The tolerances stay exactly as they are: 1e-6 relative with a 1e-4 floor on the semi-major axis and 1e-11 on the others, 1e-6 relative with a 1e-15 floor for the derivatives, and 1e-18 for the mean motion. The steps stay as well, 1e-3 m/s for the impulse, 10 m for a and 1e-6 for the other elements. These should hold on the low orbit too.

For the impulse, the truncation error of a central difference scales with (dv/v)², and v is near 7.4 km/s there, which is tiny. The rounding error on a is about a double's spacing at 7.2e6 m divided by 2e-3 s·m/s. That is far below the relative tolerance on a rate of roughly two thousand. The derivative steps of 1e-6 stay well inside e = 0.01 and i = 0.02, so no perturbed orbit crosses zero eccentricity or zero inclination. The mean motion n of the low orbit is about 1e-3 rad/s, so 1e-18 is only about five ulps above rounding. Whether every near-zero derivative on the new orbit clears the 1e-15 floor is the one thing I expect to watch when the suite runs. I am not loosening it pre-emptively.

Neither existing test checks that the rates are linear in the acceleration. Every call so far passes a unit vector along one axis. A real perturbing acceleration mixes all three components, and an implementation that, say, took only the dominant component would pass everything today. So I add `testRatesLinearInAcceleration`. For each orbit it evaluates the rates under a = (0.3, -1.7, 2.5) and compares them with 0.3·g_T − 1.7·g_N + 2.5·g_W. Here g_T, g_N and g_W are the rates under unit accelerations along the three axes.

One could object that `getTNWGaussEq` might include the Keplerian drift n in the mean-longitude rate, which would break linearity. It cannot. The impulse test already equates rates[1] with the instantaneous jump of that element per m/s, which has no n in it, and the mean motion comes separately from `getUnperturbedMotion`. So the relation should hold to rounding.

The tolerance for linearity needs care. The three weighted terms can cancel, for instance in the semi-major-axis rate, where only T contributes in TNW and N and W should give zero. A tolerance relative to the sum would then be far too tight. I therefore accumulate, next to the sum, the sum of the absolute weighted terms. The tolerance is 1e-12 times that magnitude plus 1e-15. That is loose against summation rounding but tight against any real mixing error.

The hyperbolic test sets the third element to 1.2 and uses a T acceleration only. A rejection that squared a component would catch both signs, but a check written as a one-sided comparison on ex would let −1.2 through, and nothing tests that. A check placed inside one branch of the acceleration handling would also slip past with W-only input. The test therefore loops over ex = 1.2 and ex = −1.2, and within each over unit accelerations along T, N and W. Each case must throw `CommonException` with the text of `CommonMessage.mathBadInput().getFullMessage()`, exactly as today.

I keep the second component at zero rather than setting the fourth element. I am fairly sure it is the y component, but the only comment in the file names the x component, and a negative x is unambiguous whatever the ordering. Each `fail` call now names the sign and the axis, so a missing rejection points at its case.

Two examples make the gain concrete. Today, for ex = −1.2 with a W acceleration, no line of the test calls `getTNWGaussEq`, so an unguarded path would go unnoticed. Afterwards that call is one of the six required rejections. Today, for the 7200 km orbit with a = (0.3, -1.7, 2.5), nothing is evaluated. Afterwards its a rate must equal 0.3 times the T rate within the magnitude-scaled tolerance, since the N and W contributions to a are zero. The same orbit also goes through the ±dv impulse comparison for all three axes, the 36 derivative comparisons per axis and the type-6 mean-motion comparison.

Beyond `orbits()`, the helpers and the new test, the remaining changes are the assertion messages, which must carry the orbit index, and the comment of the hyperbolic test, which must describe both signs and all axes. The javadoc of `orbits()` must say which orbit is the old one, so anyone comparing with `BulletinTypeConverterTest` still finds it. No imports change, since `Type8PosVel`, `StelaVector` and `fail` are already imported. No production class is touched, and every check the file made before is still made, on the same orbit and with the same tolerance.

@@ -36,16 +36,28 @@
     }
 
     /**
-     * This is the same Keplerian orbit as BulletinTypeConverterTest, converted to type 8.
+     * The first orbit is the same Keplerian orbit as BulletinTypeConverterTest. The second is a low, nearly
+     * circular and nearly equatorial orbit, the regime where type 8 stays regular while the Keplerian angles
+     * are poorly defined. Both are converted to type 8.
      */
-    private static Type8PosVel orbit() throws Exception {
-        return BulletinTypeConverter.toType8(new Type2PosVel(24400.e3, 0.72, 0.12, 1.1, 2.3, 0.4, NatureTypes.MEAN,
-                FrameTypes.CIRF));
+    private static Type8PosVel[] orbits() throws Exception {
+        return new Type8PosVel[] {
+                BulletinTypeConverter.toType8(new Type2PosVel(24400.e3, 0.72, 0.12, 1.1, 2.3, 0.4, NatureTypes.MEAN,
+                        FrameTypes.CIRF)),
+                BulletinTypeConverter.toType8(new Type2PosVel(7200.e3, 0.01, 0.02, 0.5, 1.2, 2.0, NatureTypes.MEAN,
+                        FrameTypes.CIRF)) };
     }
 
     @Test
     public void testImpulseAgainstRates() throws Exception {
-        final Type8PosVel pv8 = orbit();
+        final Type8PosVel[] orbits = orbits();
+        for (int o = 0; o < orbits.length; o++) {
+            checkImpulse(o, orbits[o]);
+        }
+    }
+
+    /** Impulse check for one orbit, o being its index in orbits() for the failure messages. */
+    private static void checkImpulse(final int o, final Type8PosVel pv8) throws Exception {
         // s holds the Cartesian state: position in s[0..2] and velocity in s[3..5].
         final double[] s = BulletinTypeConverter.toType1(pv8).getOrbParams();
         final double[] r = { s[0], s[1], s[2] };
@@ -71,17 +83,52 @@
                 final double fd = (plus[i] - minus[i]) / (2 * dv);
                 // The semi-major axis (i = 0) gets a 1e-4 absolute floor. The other parameters get
                 // 1e-11, and all get 1e-6 relative.
-                assertEquals("axis " + k + " parameter " + i, fd, rates[i], 1e-6 * Math.abs(fd) + (i == 0 ? 1e-4 : 1e-11));
+                assertEquals("orbit " + o + " axis " + k + " parameter " + i, fd, rates[i],
+                        1e-6 * Math.abs(fd) + (i == 0 ? 1e-4 : 1e-11));
             }
         }
         // Mean motion of the same orbit in type 6
-        assertEquals(GaussEq.getUnperturbedMotion(pv8),
+        assertEquals("orbit " + o, GaussEq.getUnperturbedMotion(pv8),
                 GaussEq.getUnperturbedMotion(BulletinTypeConverter.toType6(pv8)), 1e-18);
     }
 
     @Test
+    public void testRatesLinearInAcceleration() throws Exception {
+        // The Gauss equations are linear in the acceleration, so a mixed TNW acceleration must give the
+        // weighted sum of the unit-axis rates. The tolerance scales with the sum of the absolute weighted
+        // terms, because they may cancel.
+        final double[] acc = { 0.3, -1.7, 2.5 };
+        final Type8PosVel[] orbits = orbits();
+        for (int o = 0; o < orbits.length; o++) {
+            final double[] rates = GaussEq.getTNWGaussEq(orbits[o], new StelaVector(acc[0], acc[1], acc[2]));
+            final double[] sum = new double[6];
+            final double[] mag = new double[6];
+            for (int k = 0; k < 3; k++) {
+                final double[] unit = new double[3];
+                unit[k] = 1.;
+                final double[] g = GaussEq.getTNWGaussEq(orbits[o], new StelaVector(unit[0], unit[1], unit[2]));
+                for (int i = 0; i < 6; i++) {
+                    sum[i] += acc[k] * g[i];
+                    mag[i] += Math.abs(acc[k] * g[i]);
+                }
+            }
+            for (int i = 0; i < 6; i++) {
+                assertEquals("orbit " + o + " parameter " + i, sum[i], rates[i], 1e-12 * mag[i] + 1e-15);
+            }
+        }
+    }
+
+    @Test
     public void testDerivativesAgainstFiniteDifferences() throws Exception {
-        final double[] e = orbit().getOrbParams();
+        final Type8PosVel[] orbits = orbits();
+        for (int o = 0; o < orbits.length; o++) {
+            checkDerivatives(o, orbits[o]);
+        }
+    }
+
+    /** Derivative check for one orbit, o being its index in orbits() for the failure messages. */
+    private static void checkDerivatives(final int o, final Type8PosVel pv8) throws Exception {
+        final double[] e = pv8.getOrbParams();
         // deriv[j][i][k] is the derivative, with respect to parameter j, of rate i under a unit
         // acceleration along axis k, as indexed at the assertion below.
         final double[][][] deriv = GaussEqDeriv.TNWGaussEqDeriv(e[0], e[1], e[2], e[3], e[4], e[5]);
@@ -101,7 +148,8 @@
                 for (int i = 0; i < 6; i++) {
                     final double fd = (gp[i] - gm[i]) / (2 * steps[j]);
                     // The tolerance is 1e-6 relative with a 1e-15 absolute floor.
-                    assertEquals(fd, deriv[j][i][k], 1e-6 * Math.abs(fd) + 1e-15);
+                    assertEquals("orbit " + o + " parameter " + j + " rate " + i + " axis " + k, fd, deriv[j][i][k],
+                            1e-6 * Math.abs(fd) + 1e-15);
                 }
             }
         }
@@ -109,14 +157,20 @@
 
     @Test
     public void testHyperbolicOrbitRejected() throws Exception {
-        try {
-            // The third type-8 element is the eccentricity-vector x component, here 1.2. That
-            // gives an eccentricity above one.
-            GaussEq.getTNWGaussEq(new Type8PosVel(new double[] { 24400.e3, 0., 1.2, 0., 0., 0. }, NatureTypes.MEAN,
-                    FrameTypes.CIRF), new StelaVector(1., 0., 0.));
-            fail();
-        } catch (final CommonException ex) {
-            assertEquals(CommonMessage.mathBadInput().getFullMessage(), ex.getMessage());
+        // The third type-8 element is the eccentricity-vector x component. Either sign of 1.2 gives an
+        // eccentricity above one, and the orbit must be rejected whatever the acceleration axis.
+        for (final double ex0 : new double[] { 1.2, -1.2 }) {
+            for (int k = 0; k < 3; k++) {
+                final double[] acc = new double[3];
+                acc[k] = 1.;
+                try {
+                    GaussEq.getTNWGaussEq(new Type8PosVel(new double[] { 24400.e3, 0., ex0, 0., 0., 0. },
+                            NatureTypes.MEAN, FrameTypes.CIRF), new StelaVector(acc[0], acc[1], acc[2]));
+                    fail("ex " + ex0 + " axis " + k);
+                } catch (final CommonException ex) {
+                    assertEquals(CommonMessage.mathBadInput().getFullMessage(), ex.getMessage());
+                }
+            }
         }
     }
 
